When a restaurant card is taller than its background drawable scaled to the device width, the background bitmap ends up shorter than the card and can leave part of it uncovered. The background should match the card's full height, undistorted, while shorter cards look as they do today.

The fallback branch scales the drawable to the device width, derives `desiredHeight` from `preferredRatio`, and crops to `Math.min(resCard.measuredHeight, desiredHeight)`. That works when the card is the shorter of the two. When the card is taller, the minimum picks `desiredHeight`, so `bgImage` receives a bitmap that does not reach the card's height. What the user then sees depends on how `bgImage` scales its content, but an uncovered strip is probable.

I want the drawable to cover the card, so the height to scale to is the larger of the card height and `desiredHeight`, and the width follows from the ratio. Simply passing the card height to `toBitmap` with the device width would fill the space too, but it would stretch the picture. Changing the scale type on `bgImage` would affect the view beyond this branch, and I would have to check who else relies on it. The extra width has to be cropped, and I take it equally from both sides so the middle of the picture stays in view. Vertically the crop still starts at row 0.

Take a 1000x500 drawable on a 1080 px wide device, where `desiredHeight` is 540. A 700 px card gets a 1080x540 bitmap now; with the new lines the drawable is scaled to 1400x700 and cropped from x = 160 to 1080x700. A 400 px card gets the top 400 rows of a 1080x540 bitmap both before and after.

Float rounding could make the computed width land one pixel under the device width, which would make the crop exceed the bitmap, so the width is never allowed below `desiredWidth`. A very wide drawable on a tall card does need a larger intermediate bitmap, which I accept. A card measured at 0 px still asks for a zero-height crop, as it does today. Tests should pin the 700 px and 400 px cases, plus a card of exactly 540 px, where the offset must be 0. The file's header comment calls this the bitmap-cropping branch, so I reword it to mention scaling and filling the card.

@@ -3,7 +3,7 @@
  * code and two untyped arguments, and run picks a branch by that code and casts the arguments to
  * what that branch needs. Branches share no state; each acts only on the objects it was handed, so
  * the caller must pair each code with matching arguments before posting the runnable. Any code not
- * listed falls through to the bitmap-cropping branch.
+ * listed falls through to the branch that scales and crops a drawable to fill a card's background.
  */
 package androidx.camera.camera2.internal
 
@@ -139,11 +139,17 @@
                 val preferredRatio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
                 val desiredWidth: Int = AtomicViewUtils.getDeviceWidth()
                 val desiredHeight: Int = (desiredWidth / preferredRatio).toInt()
-                val bitmap = drawable.toBitmap(AtomicViewUtils.getDeviceWidth(), desiredHeight)
-                // Keeps the top rows only, down to the card's measured height when that is
-                // smaller: a 400 px card keeps the top 400 of 540 rows.
-                val initialHeight = Math.min(resCard.measuredHeight, desiredHeight)
-                val resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, desiredWidth, initialHeight)
+                // A card taller than the target height scales the drawable up to cover it: on that
+                // device a 700 px card turns a 1000x500 drawable into a 1400x700 bitmap. The width
+                // never drops below the device width, even when the float product rounds down.
+                val cardHeight = resCard.measuredHeight
+                val scaledHeight = Math.max(cardHeight, desiredHeight)
+                val scaledWidth = Math.max((scaledHeight * preferredRatio).toInt(), desiredWidth)
+                val bitmap = drawable.toBitmap(scaledWidth, scaledHeight)
+                // Crops to the card's measured height from the top, so a 400 px card keeps the top
+                // 400 of 540 rows, and cuts any extra width equally from both sides.
+                val leftOffset = (scaledWidth - desiredWidth) / 2
+                val resizedBitmap = Bitmap.createBitmap(bitmap, leftOffset, 0, desiredWidth, cardHeight)
                 resCard.bgImage.setImageBitmap(resizedBitmap)
                 resCard.bgImage.visibility = View.VISIBLE
             }
